The address form loses track of its region. If the screen is recreated, for example after a rotation, the picked region is gone: a new address goes back to no region and an edited one silently returns to the old region, which a save would then send. Regions with a missing part also show the word "null", and an address with no region at all passes the region check because of that text. The form should keep the picked region across recreation, show only the parts that exist, and ask for a region when there is none. Complete regions must look and save as today.

The region on this form lives in two places at once. There are four loose strings, province, city, area and street, and there is the text shown in etArea. initView fills both from the edited address, updateAddress fills both from a picked region, and submitAddress checks one of them and sends the other. Nothing ties the two together, and nothing keeps either of them when the activity is destroyed and built again.

The recreation problem is the most harmful part. The four strings are plain instance fields, so a new activity instance starts with nulls. initView then reads the AddressBean extra again, and the intent still carries the address as it was when the screen was opened. etArea is bound as a TextView, not an editable field, and the platform does not save the text of a plain TextView unless it is told to. So neither copy of a newly picked region comes back.

The name, phone and detail fields probably behave differently. They are input fields with view ids, so the platform should restore what was typed once initView has run. That makes the loss harder to notice: a user who edits an address, picks a new region and rotates the device keeps the new detail text next to the old region. The region check passes, and the save sends a mix of both addresses.

The second problem is the plain string concatenation. In Java, joining a null string gives the text "null". Take a picked region with province 广东省, city 深圳市, area 南山区 and no street. The present line in updateAddress shows 广东省深圳市南山区null. initView joins the same way, so editing a stored address without a street shows the same thing, and the comment there already admits it.

That text then undermines the region check. submitAddress reads etArea, trims it and tests whether it is empty. For an edited address whose four parts are all null, etArea holds nullnullnullnull, which is not empty, so the check passes and the request goes out with four null parts. The check should look at the region itself and not at its rendering.

I want one value that holds the four parts together and knows how to show itself, say whether it is empty, fill the request, and travel through a Bundle. A small private nested class, Region, does that. It is immutable, so a pick replaces the whole region and can never leave a new province beside an old street. The activity then has a single region field that starts as Region.EMPTY, and one method, showRegion, sets the field and the text together.

A smaller fix would be to turn on text freezing for etArea and leave the rest alone. That would bring back the text but not the four strings, which are what the request carries, so the screen would show the new region and send the old one or none. Saving four separate string keys would work, but the joining and the null handling would still be repeated in initView, in updateAddress and again in the restore. Keeping the whole AddressBean from the event is possible too, yet it carries more than the region and would be easy to confuse with the addressBean field, which holds the address being edited.

For the timing I rely on the platform's order. onRestoreInstanceState runs after onCreate and onStart, so by then initView has, as far as I can tell from its role in the base class, already filled the form from the intent. Restoring there lets the saved region win over the original one. I could read the Bundle that initView receives, but that depends on the base class passing the real saved state through, and the platform callback does not. I make both state callbacks public, in line with the other lifecycle methods here, and each calls super first so that the views' own state is still handled.

With the edited address as an example: the intent carries 广东省, 深圳市, 南山区, 粤海街道, and the user picks 浙江省, 杭州市, 西湖区 with no street. Today etArea shows 浙江省杭州市西湖区null, and after a rotation it shows 广东省深圳市南山区粤海街道, which is also what a save sends. With the new code etArea shows 浙江省杭州市西湖区, the saved array holds those three strings and a null, and after the rotation the same text and the same four parts are back in place.

The parts go into the Bundle as a string array in a fixed order, and a Bundle keeps null elements in such an array, so a missing street stays missing and does not become an empty string. That matters because the request should carry exactly what it carries now for a given pick: null stays null. If the key is absent for some reason, the restore does nothing and the region from initView stands. An untouched new address saves four nulls and comes back as an empty region with empty text.

I have to decide when a region counts as missing. Some places have no street level, so demanding all four parts would block picks that are accepted today. I therefore treat a region as missing only when its joined text is blank after trimming, which follows the present trim and empty test with the false "null" text removed. The one case whose outcome changes is the address with no parts at all, which now gets the existing region prompt instead of a request full of nulls.

In the request code, setArea is called twice, first with the joined display text and then with the stored area. The second call probably just overwrites the first, so the joined text never reaches the server, and the first call only invites confusion. Once the local variable holding the display text is gone, only the call with the area part remains, made together with the other three parts. The values that end up in the request for a complete region stay the same, as do the name, phone and detail address.

Callers should not notice anything beyond the behaviour asked for. The order confirm screen opens this activity with a bundle, and the way the AddressBean extra is handed on to the form does not change. An existing test taps etArea and expects 广东省深圳市南山区粤海街道 as its text; a region with all four parts is still joined in the same order with no separator, so that expectation holds. The view fields that the generated binding fills keep their names and types.

Tests should pin down three things. A region picked over an edited address must survive a recreation in both the shown text and the sent parts, since checking the text alone would miss half the fault. A pick without a street must show only three parts and still be accepted. An edited address with no region parts must show an empty etArea and prompt for a region on save without sending anything. A new address recreated before any pick should also still prompt, so that the restore does not invent a region.

@@ -2,7 +2,9 @@
  * Form for creating a shipping address or editing an existing one. When an AddressBean extra is
  * present, initView fills in the fields from it. The region is picked in
  * MallJDAddressDialogFragment. updateAddress takes an AddressEvent of type 1 from the EventBus,
- * then stores the four region parts and shows them joined. Saving checks the input, sends a save
+ * then stores the four region parts and shows them joined, leaving out parts that are missing. The
+ * region is also kept in the saved instance state, so a recreated screen shows and sends the
+ * region that was last picked. Saving checks the input, sends a save
  * request and, on success, posts a RefreshEvent and closes the screen. Every click first goes
  * through a fast-click filter keyed by view id and hides the keyboard.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallEditAddressActivity extends BaseActivity {
+    /**
+     * Key of the region parts in the saved instance state.
+     */
+    private static final String STATE_REGION = "state_region";
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.et_name)
@@ -67,10 +75,11 @@
      */
     private AddressBean addressBean;
     /**
-     * Filled from the edited address in initView and replaced in updateAddress when a region is
-     * picked; they stay null for a new address until a region is picked.
-     */
-    private String province, city, area, street;
+     * The region the form holds. Set from the edited address in initView, replaced in updateAddress
+     * when a region is picked and put back in onRestoreInstanceState; it is empty for a new address
+     * until a region is picked. Set it through showRegion, so that the shown text always matches.
+     */
+    private Region region = Region.EMPTY;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -84,13 +93,7 @@
         if (addressBean != null) {
             etName.setText(addressBean.getName());
             etPhone.setText(addressBean.getPhone());
-            province = addressBean.getProvince();
-            city = addressBean.getCity();
-            area = addressBean.getArea();
-            street = addressBean.getStreet();
-            // The region text joins the four parts with no separator, so a null part appears as
-            // the text "null".
-            etArea.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getStreet());
+            showRegion(Region.of(addressBean));
             etAddress.setText(addressBean.getDetailAddress());
         }
     }
@@ -98,6 +101,15 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * Makes the given region the one the form holds and shows its text, so that the region on the
+     * screen is always the one submitAddress sends.
+     */
+    private void showRegion(Region newRegion) {
+        region = newRegion;
+        etArea.setText(newRegion.displayText());
     }
 
     /**
@@ -126,6 +138,28 @@
                 .init();
         adjustIconSize();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * The region text is a plain TextView, whose text the platform does not save, so the region
+     * parts are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, region.toArray());
+    }
+
+    /**
+     * Runs after initView, so the saved region replaces the one from the edited address.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] parts = savedInstanceState.getStringArray(STATE_REGION);
+        if (parts != null) {
+            showRegion(Region.fromArray(parts));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -174,10 +208,9 @@
             showToastRes(R.string.error_phone_num);
             return;
         }
-        // The region check reads the displayed text, not the stored province, city, area and
-        // street fields.
-        String area = etArea.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
+        // A region counts as missing only when none of its parts holds any text; a region without
+        // a street is accepted.
+        if (region.isEmpty()) {
             showToast(getString(R.string.vip_please_select_region));
             return;
         }
@@ -189,12 +222,8 @@
         AddressRequest request = new AddressRequest();
         request.setName(name);
         request.setPhone(phone);
-        request.setArea(area);
         request.setDetailAddress(detailAddress);
-        request.setProvince(province);
-        request.setCity(city);
-        request.setArea(this.area);
-        request.setStreet(street);
+        region.applyTo(request);
         request.setState(1);
         if (addressBean != null) {
             request.setId(addressBean.getId()); // 收货地址id
@@ -233,14 +262,71 @@
         // Only type 1 events are handled; a null event or any other type leaves the form
         // unchanged.
         if (event != null && event.type == 1) {
-            AddressBean addressBean = event.address;
-            province = addressBean.getProvince();
-            city = addressBean.getCity();
-            area = addressBean.getArea();
-            street = addressBean.getStreet();
             // Both the stored parts and the shown text are replaced, so the next submitAddress
             // sends the newly picked region.
-            etArea.setText(province + city + area + street);
+            showRegion(Region.of(event.address));
+        }
+    }
+
+    /**
+     * The four parts of a region, replaced only as a whole. Any part may be null, for example the
+     * street where a district has none.
+     */
+    private static final class Region {
+        static final Region EMPTY = new Region(null, null, null, null);
+
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String street;
+
+        private Region(String province, String city, String area, String street) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.street = street;
+        }
+
+        static Region of(AddressBean address) {
+            return new Region(address.getProvince(), address.getCity(), address.getArea(), address.getStreet());
+        }
+
+        /**
+         * Reads the parts in the order written by toArray.
+         */
+        static Region fromArray(String[] parts) {
+            return new Region(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        String[] toArray() {
+            return new String[]{province, city, area, street};
+        }
+
+        /**
+         * Joins the parts with no separator and leaves out those that are null.
+         */
+        String displayText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : toArray()) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(displayText().trim());
+        }
+
+        /**
+         * Copies the parts into the request as they are; a missing part is sent as null.
+         */
+        void applyTo(AddressRequest request) {
+            request.setProvince(province);
+            request.setCity(city);
+            request.setArea(area);
+            request.setStreet(street);
         }
     }
 }
